The device detail screen crashes when the status lookup returns a signal strength (gsm) or battery value that is not a plain integer, such as an empty or missing battery value. Such values should show sensible status instead of taking the screen down.

updateCarSignelInfo turns string fields of StoreCarLocationBean straight into numbers, including these two. In the sbcStatus 2 and 3 case it calls Integer.parseInt(gsm) twice inside the weak-signal test, guarded only by gsm != null. For the wireless host it calls Integer.parseInt(storeCarLocationBean.getBattary()) with no check at all. An empty string, a decimal, stray text or a null battery throws NumberFormatException. The caller in getDeviceDetail's onResponse catches only JSONException, so the exception leaves the callback and, since it probably runs on the main thread, crashes the activity. That happens on a screen that otherwise only shows informational status.

The status rules already give the fallbacks. A null gsm is shown as online, so a gsm that cannot be parsed should go the same way. I parse it once into gsmValue, which defaults to -1. A parse failure keeps -1, and the existing 0 to 15 range test then falls through to "在线". The battery code already treats -1 as a value that hides the battery row, so a missing or unparsable battery becomes -1. That reuses the hide path instead of adding a separate early return, which would leave the bar colour and text half-updated.

Examples: with gsm "" and sbcStatus 2, the present code throws. The new code shows "在线" with icon_status_strong. With gsm "9" it still shows "信号弱". With getBattary() returning null on a wireless host, the present code throws. The new code gets -1: the red colour branch, width dip2px(-14 / 100) which is dip2px(0), text "-1%", and then layoutBattery goes to GONE, the same as a server-sent -1. With "80" nothing changes: green, 80 * 14 / 100 = 11 dp, "80%".

Valid values behave exactly as before, and the -1 handling below stays untouched. The locate mode and the wired voltage rules do not change. A test should feed gsm values of "", "abc", null, "15" and "16", and battery values of null, "", "-1" and "50". It should check that nothing throws, that the status labels are as described, and that the battery row is hidden only for the first three.

@@ -343,7 +343,16 @@
             case 3:
                 if (storeCarLocationBean.getExt() != null) {
                     String gsm = storeCarLocationBean.getExt().getGsm();
-                    if (gsm != null && Integer.parseInt(gsm) >= 0 && Integer.parseInt(gsm) < 16) {
+                    // A gsm that is not a whole number is treated like a null one and shows online.
+                    int gsmValue = -1;
+                    if (gsm != null) {
+                        try {
+                            gsmValue = Integer.parseInt(gsm);
+                        } catch (NumberFormatException e) {
+                            gsmValue = -1;
+                        }
+                    }
+                    if (gsmValue >= 0 && gsmValue < 16) {
                         tvDeviceStatus.setText("信号弱");
                         ivDeviceStatus.setBackgroundResource(R.mipmap.icon_status_weak);
                     } else {
@@ -363,8 +372,13 @@
             layoutVoltage.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
             // The battery value is a percentage string; above 20 is green, 6 to 20 yellow, and 5
-            // or below red.
-            int battary = Integer.parseInt(storeCarLocationBean.getBattary());
+            // or below red. A missing or non-numeric value counts as -1 and hides the row below.
+            int battary;
+            try {
+                battary = Integer.parseInt(storeCarLocationBean.getBattary());
+            } catch (NumberFormatException e) {
+                battary = -1;
+            }
             if (battary > 20) {
                 ivBattery.setBackgroundColor(Color.parseColor("#3FCD60"));
             } else if (battary > 5) {
